The status filter on the supplier refund list does not survive leaving the screen. A user narrows the list to one status, opens a record in the editor and comes back, and the list is unfiltered again. The same happens when the screen is reopened from the caisse screen or recreated by the system. The toolbar filter icon is also only updated after the dialog is used. The screen should reopen with the last applied status filter, the filter icon matching it, and fall back to the full list when nothing valid was kept.

Today the screen keeps its status filter only in the field Type_Filter, which starts at 0. Show_Filter writes it when the user presses OK in the filter dialog, and Show_All_Paiement_Remb reads it to pick between Get_All_Paiement_By_Type and Get_All_Paiement_By_Type_status. onCreate loads the list once with the field still at 0. Its own comment says so: the first load lists every record of this operation type. Nothing writes the value anywhere that outlives the activity instance.

That matters because this screen is recreated often. The editor, add_remboursement_achat, returns here by starting a new intent for this class, and so does the caisse screen. onBackPressed calls finish, so this list is not kept on the stack when the user leaves that way. Every return therefore builds a fresh activity with Type_Filter at 0. A rotation has the same effect.

So the flow of picking a status, opening a row, changing it and coming back always lands on the unfiltered list. The user has to reopen the dialog and pick the status again. The toolbar icon has a related gap. It is only set inside the dialog's OK handler, so a fresh instance always shows whatever background the layout gives the filter button, whatever the user chose last time.

I want the applied filter to be stored when the user confirms the dialog and read back in onCreate before the first load. The activity's own SharedPreferences fit here. The value is a single int, it belongs to this one screen, and it has to survive the activity being finished and started again. onSaveInstanceState would look like the natural tool because the code is about activity state. But it only helps with rotation and process recreation. A brand new intent from the editor or from caisse arrives with no saved bundle, and that is exactly the case that hurts.

Storing the filter in DB or DB_META would also work, since DB_META already keeps the language. But that means touching classes outside this screen for a purely local UI preference, and it risks the stored data those classes manage.

The preference file name and key go into two static final fields next to Type_Filter, so the reader and the writer cannot drift apart. A small loader reads the int with a default of 0. The dialog only produces 0, 1 or 2, so any other stored value is treated as 0 and the full list is shown. This keeps a stale or foreign value from turning into a status query that the dialog could never have asked for. It also keeps Show_Filter's pre-check logic meaningful, because that logic only knows those three values. A small saver writes the int with apply, so the OK click does not block on disk.

The icon code in the OK handler moves into its own method that reads Type_Filter and finds the filter view itself. onCreate can then call it right after loading the filter, and the handler calls it after the reload just as it does now. The order inside the handler becomes: save, then Show_All_Paiement_Remb, then the icon update. Show_All_Paiement_Remb catches its own exceptions, so the save and the icon update both still happen after a failed load. The icon stays consistent with the chosen filter even if the query fails.

Because the icon method looks up the view itself, the local `filter` lookup in Show_Filter is no longer needed, so it goes away. The onCreate comment about the first load running with Type_Filter at 0 stops being true and has to say what happens now. The old comment in the OK handler explained the icon choice, so that text moves onto the new icon method where the branching now lives.

The behaviour when no checkbox is ticked stays the same. Type_Filter keeps its previous value, that value is saved again, which changes nothing, and the same list is reloaded. The dialog still pre-checks the box for the current Type_Filter. Now the current value can come from an earlier visit, which is what the pre-check comment already promises with "the last applied choice". The row adapter, the delete handling and the query choice in Show_All_Paiement_Remb do not change, and neither does the add button's path.

Here is an example. The user picks the third box, so Type_Filter becomes 2, and the list shows type 3 payments with status 2. They tap a row, save in the editor and come back. Under the present code the new instance calls Get_All_Paiement_By_Type(3) and shows every refund, with the layout's default icon. Under the new code Load_Filter returns 2, Update_Filter_Icon sets ic_filter_ok, and the first load calls Get_All_Paiement_By_Type_status(3, 2), so the user lands back on the same narrowed list.

A second example is a first launch with nothing stored. getInt returns 0, the icon gets ic_filter_no, and the list loads through Get_All_Paiement_By_Type(3), the same as today apart from the icon now being set explicitly.

A test should confirm that confirming the dialog with the second box and then recreating the activity queries by status 1 and shows ic_filter_ok. It should confirm that a stored value of 5 or -1 falls back to the full list and ic_filter_no. It should also check that pressing OK with all boxes cleared leaves the stored filter unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
      */
     int Type_Operation=3,Type_Filter=0;
     /**
+     * Preference file and key under which the last applied status filter is kept, so the list
+     * reopens with the same filter after returning from the editor or the caisse screen.
+     */
+    static final String PREF_FILTER_FILE = "list_remboursement_achat";
+    static final String PREF_FILTER_KEY = "type_filter";
+    /**
      * Holds "fr" only until Ini_Lang replaces it with the language stored by DB_META.
      */
     String Lang = "fr";
@@ -114,8 +121,10 @@
         });
 
         Ini_Lang();
-        // The first load runs with Type_Filter still 0, so every record of this operation type is
-        // listed.
+        // The first load uses the filter applied the last time this screen was used, or 0 (every
+        // record of this operation type) when none was kept; the toolbar icon is set to match.
+        Type_Filter = Load_Filter();
+        Update_Filter_Icon();
         Show_All_Paiement_Remb();
     }
 
@@ -186,7 +195,6 @@
         CheckBox ch2 = promptsView.findViewById(R.id.checkBox_filter2);
 
 
-        ImageView filter=findViewById(R.id.filter);
 
         icon_tit.setBackground(getDrawable(R.drawable.ic_filter_no));
         txt_tit.setText(getString(R.string.caisse4));
@@ -259,16 +267,11 @@
                         Type_Filter=2;
                     }
 
-                    // Reloads before the icon update, then shows ic_filter_no only for filter 0,
-                    // so any active status filter is flagged on the toolbar.
+                    // Keeps the applied filter for the next opening of this screen, reloads, then
+                    // updates the toolbar icon.
+                    Save_Filter(Type_Filter);
                     Show_All_Paiement_Remb();
-
-                    if(Type_Filter==0){
-                        filter.setBackground(getDrawable(R.drawable.ic_filter_no));
-                    }else {
-                        filter.setBackground(getDrawable(R.drawable.ic_filter_ok));
-
-                    }
+                    Update_Filter_Icon();
 
                 }catch (Exception ex){
                     FancyToast.makeText(List_remboursement_achat.this,ex.getMessage(), FancyToast.LENGTH_SHORT,FancyToast.ERROR,false).show();
@@ -280,6 +283,45 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Reads the last applied status filter. The dialog only offers 0, 1 and 2, so any other stored
+     * value falls back to 0 and the full list is shown.
+     */
+    private int Load_Filter(){
+
+        SharedPreferences prefs = getSharedPreferences(PREF_FILTER_FILE, MODE_PRIVATE);
+        int f = prefs.getInt(PREF_FILTER_KEY, 0);
+
+        if(f<0 || f>2){
+            return 0;
+        }
+        return f;
+    }
+
+    /**
+     * Keeps the applied status filter so the next opening of this screen starts with it.
+     */
+    private void Save_Filter(int f){
+
+        SharedPreferences prefs = getSharedPreferences(PREF_FILTER_FILE, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_FILTER_KEY, f).apply();
+    }
+
+    /**
+     * Shows ic_filter_no only for filter 0, so any active status filter is flagged on the toolbar.
+     */
+    private void Update_Filter_Icon(){
+
+        ImageView filter=findViewById(R.id.filter);
+
+        if(Type_Filter==0){
+            filter.setBackground(getDrawable(R.drawable.ic_filter_no));
+        }else {
+            filter.setBackground(getDrawable(R.drawable.ic_filter_ok));
+
+        }
     }
 
     public void Show_All_Paiement_Remb(){
